Ending phasing always strips flight from survival and adventure players, even when they were allowed to fly before phasing began (for example through another power). They drop out of the air and lose a permission phasing never gave them. When phasing ends, the player should get back the flight permission they had before it started. Creative and spectator players should stay untouched, as they are today.

Today the `phase_state` handler forces `mayfly` and `flying` to true when phasing turns on. When it turns off, it sets both to false for any player who is neither creative nor spectator. That branch cannot tell flight granted by phasing from flight the player already had. A survival player who could fly before phasing leaves it with `mayfly` false, and the comment's promise that "their own flight is kept" holds only for creative and spectator. The cause is that nothing records the player's state at the moment phasing starts.

I plan to keep one static `Boolean` in the handler that holds whether the local player could fly before phasing. Null means no phasing session is being tracked. It is set only on the first "on" packet, while it is still null. Repeated on packets would otherwise record the forced `true` that phasing itself set. On the "off" packet I read it, treat null as false, and clear it. A static field is enough because the handler only ever acts on the one local `mc.player`. A per-UUID map, like the one `PhasePower.setPhasingClient` is probably keyed by, would add nothing here.

For restoring, `mayfly` gets the recorded value. `flying` stays on only if the player may still fly and is currently flying. That avoids a sudden fall for someone who could fly anyway, and it still grounds players who never had flight. Creative and spectator players keep the existing rule: their abilities are not touched on the way out. There is one edge case. If phasing starts in creative and the player switches to survival before it ends, recording creative's `mayfly` would later hand survival flight to them. So I record the value only for players outside creative and spectator and store false otherwise. A respawn while phasing gives a new player object, but the recorded value still describes the same person's state from before, so restoring it remains reasonable. An off packet with nothing recorded falls back to false, which is exactly today's behaviour. The comment above `noPhysics` needs rewording to describe the restore.

Example: a survival player with `mayfly` true and `flying` false receives `phase_state` with value 1, then with value 0. Under the present lines they end with `mayfly` false and `flying` false, so they fall and lose flight. Under the new lines the first packet records true, and they end with `mayfly` true and `flying` true, since phasing left them flying. A survival player without flight records false and ends with both false, the same as now.

A test should cover four things. First, an on/off pair for a flight-capable survival player must keep `mayfly`. Second, two consecutive on packets must not overwrite the recorded value with true. Third, an off packet with no prior on must still clear flight. Fourth, a session that starts in creative and ends in survival must not grant flight.

@@ -18,6 +18,10 @@
  */
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
+
+    // Whether the local player could fly before phasing began, restored when phasing ends.
+    // Null while no phasing session is being tracked.
+    private static Boolean mayflyBeforePhasing = null;
 
     public static void handle(OriginsNetworking.S2CPacket p) {
         // Returning early on a non-client dist keeps the Minecraft client calls below from running
@@ -42,15 +46,24 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         PhasePower.setPhasingClient(mc.player.getUUID(), phasing);
-        // Phasing turns off collision and forces flight on. Turning it off clears flight only for
-        // players outside creative and spectator mode, so their own flight is kept.
+        // Phasing turns off collision and forces flight on. The flight permission a player outside
+        // creative and spectator mode had before phasing is remembered and restored when it ends;
+        // creative and spectator players keep their own flight untouched.
         mc.player.noPhysics = phasing;
         if (phasing) {
+            if (mayflyBeforePhasing == null) {
+                mayflyBeforePhasing = !mc.player.isCreative() && !mc.player.isSpectator()
+                        && mc.player.getAbilities().mayfly;
+            }
             mc.player.getAbilities().mayfly = true;
             mc.player.getAbilities().flying  = true;
-        } else if (!mc.player.isCreative() && !mc.player.isSpectator()) {
-            mc.player.getAbilities().mayfly = false;
-            mc.player.getAbilities().flying  = false;
+        } else {
+            boolean couldFly = mayflyBeforePhasing != null && mayflyBeforePhasing;
+            mayflyBeforePhasing = null;
+            if (!mc.player.isCreative() && !mc.player.isSpectator()) {
+                mc.player.getAbilities().mayfly = couldFly;
+                mc.player.getAbilities().flying  = couldFly && mc.player.getAbilities().flying;
+            }
         }
     }
 
